In the notification list, swiping a row away asks for confirmation, but deleting a whole selection through the edit button happens at once. One tap can therefore remove many alarms for good, with no question asked. There is also no way on this screen to change your mind: once selection is on, tapping the edit button with nothing picked does nothing, and the toolbar's back button leaves the screen.

Deleting a selection should ask first, as the swipe does, and cancelling should keep the picks. Users should also be able to leave selection without deleting, through the edit button when nothing is picked, or by going back.

The screen has two ways to delete, and they treat the user differently. In the swipe path, onClick builds an AlertViewModel, creates a dialog and deletes only inside the action given to setOkAction. In the edit button's handler, the condition that selectionMode is true and the selection is not empty leads straight to deleteItems. The path that can remove the most rows is the one without a question.

The second gap is in the same handler. Its else branch covers two different situations: selection is off, or selection is on with nothing picked. In both it calls selectionMode.setValue(true). That is right for the first situation and has no useful effect in the second. In these lines, selectionMode becomes false only after a deletion, so a user who turned selection on by accident has to delete something or leave the screen.

Take selectionMode true and selectedItems [0, 2]. Today a tap on the edit button calls deleteItems with [0, 2], empties selectedItems and sets selectionMode to false, all in one go. With the new lines the same tap only opens the confirm dialog. If the user cancels, selectedItems is still [0, 2] and selectionMode is still true. If the user confirms, the state ends up exactly where it ends today.

Now take selectionMode true and selectedItems empty. Today the tap sets selectionMode to true again, so nothing changes for the user. With the new lines the tap sets it to false, and the edit button becomes a real toggle whenever there is nothing to delete. The first tap, with selectionMode false, still turns selection on as before.

For the question itself I reuse the dialog the swipe already shows, instead of building a second one next to it. The message, the two labels and the dismiss calls are the same for both paths, and only the work on OK and on Cancel differs. I therefore move the dialog into showDeleteDialog, which takes those two pieces of work as functions. The swipe keeps its own deletion code and its rebinding of the row on Cancel, and the order stays the same: the work runs first, then the dialog is dismissed.

I considered putting the question inside deleteItems, but that is the wrong place. It is an override, so the base class may well call it too, and such a caller probably expects the rows to be gone when it returns. Asking in the click path leaves deleteItems doing what its name says, and any other caller gets the same result as today.

The moment at which the selection is read matters. confirmDeleteSelection reads selectedItems when OK is pressed, not when the edit button is tapped. The swipe path makes the same choice for its row. A quick double tap might open two dialogs. After the first OK the selection is empty, so a second OK passes an empty list to deleteItems and removes nothing. A copy taken at tap time would instead apply old positions to a list that has already become shorter, and could delete the wrong alarms.

Cancelling the bulk question needs no work of its own. No row was swiped, so nothing has to be rebound, and keeping the picks lets the user correct one of them and try again. That is why onCancel has an empty default, and why only the swipe passes a function for it.

Leaving selection has to clear the picks as well as the mode. The handler only looks at selectedItems while selectionMode is true, so picks that stay behind would come back the next time selection is turned on. leaveSelectionMode empties selectedItems first and then sets selectionMode to false, which is the order the deletion path already uses. Confirming a deletion, the empty tap and going back all share this one function.

Going back needs care because there are two controls for it. The toolbar's handler calls goBack() unconditionally today, and I make it leave selection when selectionMode is true. For the system back key I register an OnBackPressedCallback that starts disabled. Its isEnabled follows selectionMode through an observer, so outside selection the key passes on to whatever handles it now. Observing the value, instead of switching the callback by hand at each place, also covers a selection mode that is still on when the view is created again.

Both the callback and the observer are tied to viewLifecycleOwner, so they go away with the view and do not pile up when it is rebuilt. The sliding pane probably has a back callback of its own. If it is registered later than mine and is enabled, the dispatcher asks it first, so an open pane that covers the list closes before selection ends. I think that is the natural order for a user, but it should be checked on a narrow screen.

One thing to verify by hand is the drawing. Until now the picked rows disappeared together with the selection, whereas leaving without deleting keeps them in the list. The adapter probably follows the selection view model, since unpicking a single row has to redraw it too. If a row were still drawn as picked when selection is turned on again, the fix would belong in the adapter. The message text should also be read once with several rows picked, because it was probably written with a single notification in mind.

A test should fix the edit button's three outcomes: mode off turns it on, mode on with no picks turns it off, and mode on with [0, 2] opens a dialog while the database stays untouched. It should then press Cancel and find [0, 2] still picked, and press OK and find both alarms deleted, selectedItems empty and selectionMode false.

A second group of tests should cover going back. With selection on and row 1 picked, the toolbar button and the back key should each empty the picks, turn the mode off and keep the screen open. With selection off, both should behave as they do today. The swipe deserves a regression test too, since its dialog is now built elsewhere: OK removes the one row, and Cancel only rebinds it.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored alarm messages in a selectable list inside a sliding pane. A row can be swiped
- * and deleted after a confirm dialog, or several rows can be selected and deleted through the edit
- * button. Tapping a row marks it read and opens whatever its type points to. The local database is
+ * and deleted, or several rows can be selected and deleted through the edit button. Both ways ask
+ * in a confirm dialog first. Selection can be left without deleting, through the edit button while
+ * no row is picked, or by going back.
+ * Tapping a row marks it read and opens whatever its type points to. The local database is
  * the source for every reload. The adapter's current list, the selection view model and the
  * app-wide unread counter are kept in step with it by hand. setupRecyclerView must run before
  * getNotificationList, because the list is submitted to the adapter it creates.
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
@@ -158,11 +161,7 @@
 	fun deleteButton(b: RecyclerView.ViewHolder, position: Int): SwipeHelper.Button {
 		val onClickListener = object : SwipeHelper.ClickListener {
 			override fun onClick() {
-				val msg = getString(ResourceIds2.notification_delete_dialog)
-				val alertViewModel = AlertViewModel(msg)
-				val dialog = DialogHelper.createDialog(requireContext(), alertViewModel)
-
-				alertViewModel.setOkAction({
+				showDeleteDialog({
 					val mutableList = adapter.currentList.toMutableList()
 					// The row is read when OK is pressed, not when the row was swiped, so it
 					// reflects the list as it is then.
@@ -185,16 +184,11 @@
 					if (mutableList.isEmpty()) {
 						binding.titleView.visibility = View.VISIBLE
 					}
-					dialog.dismiss()
-				}, getString(ResourceIds2.dialog_delete))
-				alertViewModel.setCancelActionWithLabel({
+				}, {
 					// Rebinds the swiped row so it is drawn afresh. Nothing is deleted on this
 					// path.
 					adapter.notifyItemChanged(b.bindingAdapterPosition)
-					dialog.dismiss()
-				}, getString(ResourceIds2.dialog_cancel))
-
-				dialog.show()
+				})
 			}
 		}
 
@@ -207,6 +201,27 @@
 			onClickListener
 		)
 		return button
+	}
+
+	/**
+	 * Asks before alarms are deleted, for one swiped row and for a selection alike. onConfirm runs
+	 * when OK is pressed and onCancel when Cancel is pressed. The dialog is dismissed after either.
+	 */
+	private fun showDeleteDialog(onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+		val msg = getString(ResourceIds2.notification_delete_dialog)
+		val alertViewModel = AlertViewModel(msg)
+		val dialog = DialogHelper.createDialog(requireContext(), alertViewModel)
+
+		alertViewModel.setOkAction({
+			onConfirm()
+			dialog.dismiss()
+		}, getString(ResourceIds2.dialog_delete))
+		alertViewModel.setCancelActionWithLabel({
+			onCancel()
+			dialog.dismiss()
+		}, getString(ResourceIds2.dialog_cancel))
+
+		dialog.show()
 	}
 
 	/**
@@ -417,6 +432,46 @@
 		getNotificationList()
 	}
 
+	/**
+	 * Asks whether the selected rows should be deleted. OK deletes them and turns selection off.
+	 * Cancel keeps both the rows and the selection, so the picks can still be corrected.
+	 */
+	private fun confirmDeleteSelection() {
+		showDeleteDialog({
+			// The selection is read when OK is pressed. If a double tap opened two dialogs, the
+			// second one finds it empty and deletes nothing.
+			val selected = listSelectionViewModel.selectedItems.value.orEmpty()
+			deleteItems(ArrayList(selected))
+			leaveSelectionMode()
+		})
+	}
+
+	/**
+	 * Turns selection off. The picks are cleared too, otherwise they would be back the next time
+	 * selection is turned on.
+	 */
+	private fun leaveSelectionMode() {
+		listSelectionViewModel.selectedItems.value = ArrayList()
+		listSelectionViewModel.selectionMode.value = false
+	}
+
+	/**
+	 * Makes the back key leave the selection instead of the screen. The callback is enabled only
+	 * while selection is on, so at any other time the key is handled as usual.
+	 */
+	private fun setupSelectionBack() {
+		val callback = object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				leaveSelectionMode()
+			}
+		}
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+		listSelectionViewModel.selectionMode.observe(viewLifecycleOwner) {
+			callback.isEnabled = it == true
+		}
+	}
+
 	override fun getLayoutId(): Int {
 		return app.resources.ResourceIdsMain.notificationLayout
 	}
@@ -466,23 +521,35 @@
 			}
 		}
 
-		binding.setSecondClickHandler { goBack() }
+		// While selection is on, the toolbar's back button only leaves the selection, like the
+		// back key. Otherwise it leaves the screen.
+		binding.setSecondClickHandler {
+			if (listSelectionViewModel.selectionMode.value == true) {
+				leaveSelectionMode()
+			} else {
+				goBack()
+			}
+		}
 		binding.setFirstClickHandler {
 			Log.e(
 				TAG,
 				"setEditClickListener"
 			)
-			// the edit button turns selection on; tapped again, it deletes the selected rows
+			// the edit button turns selection on; tapped again, it acts on the selected rows
+			val selecting = listSelectionViewModel.selectionMode.value == true
 			val selected = listSelectionViewModel.selectedItems.value.orEmpty()
-			// First tap turns selection on. After rows 0 and 2 are picked, the next tap deletes
-			// both, clears the selection and turns selection off.
-			if (listSelectionViewModel.selectionMode.value == true && selected.isNotEmpty()) {
-				deleteItems(ArrayList(selected))
-				listSelectionViewModel.selectedItems.value = ArrayList()
-				listSelectionViewModel.selectionMode.value = false
-			} else listSelectionViewModel.selectionMode.setValue(true)
-		}
-
+			// First tap turns selection on. After rows 0 and 2 are picked, the next tap asks
+			// whether to delete both. With no row picked, the next tap turns selection off.
+			if (!selecting) {
+				listSelectionViewModel.selectionMode.setValue(true)
+			} else if (selected.isEmpty()) {
+				leaveSelectionMode()
+			} else {
+				confirmDeleteSelection()
+			}
+		}
+
+		setupSelectionBack()
 		setupRecyclerView()
 		getNotificationList()
 	}
